The feedback screen forgets which category the user picked whenever the fragment is recreated, for example on rotation. The typed message comes back, but the category always snaps back to the first one. If the user picked the third category, turned the device and pressed submit, the server receives type "1" for feedback meant as type "3", and nothing on screen warns them.

The chosen category should survive recreation in the same way the message text does, and both the highlighted button and the value sent should follow it. A fresh start should still default to the first category.

Today the fragment has no memory of the chosen category apart from the buttons themselves. `onActivityCreated` always styles `mBtnFeedback1` as filled with white text and calls `setSelected(true)` on it. It never looks at `savedInstanceState`. The three listeners move the selected flag between the buttons. `requestUploadFeedback` then works out "type" after the fact: it puts "1", and overwrites it with "2" or "3" if `mBtnFeedback2` or `mBtnFeedback3` reports `isSelected()`.

Android does not save a button's selected flag as part of the view hierarchy state. When the activity is recreated, the layout is inflated again and all three buttons start unselected. `onActivityCreated` then forces the first one on. `mEdtFeedback`, by contrast, has an id and is an EditText, so its text is probably restored by the framework. The result is a half-restored screen: the message is back but the category has been reset.

Take a concrete case. The user taps the third category, types "结算页面卡住", rotates and submits. Under the present lines, `mBtnFeedback2.isSelected()` and `mBtnFeedback3.isSelected()` are both false after recreation. The request carries content "结算页面卡住" and type "1". Under the new lines, the recorded category 3 is written to the bundle before teardown and read back when the fragment is created again. The third button is drawn filled, and the request carries type "3". On a fresh start with no bundle, both versions send type "1" for the same message.

The obvious fix would keep the selected flags as the only record and read them in `onSaveInstanceState`. That breaks in one case. A fragment can be recreated and then saved again without ever getting a view. Its button fields would then be null, or would still be stale views from a previous inflation, and the saved value would be lost or wrong. I therefore introduce an int field, `mFeedbackType`, that starts at 1 and becomes the record of the chosen category. The buttons' selected flags become a mirror of it for display. I also rewrite the comment above the button fields, which currently says the flag and not a separate field holds the category, because that would no longer be true.

The state goes into the bundle under a private key in `onSaveInstanceState`. It comes back in a new `onCreate` rather than in `onActivityCreated`, because `onCreate` runs whether or not a view is ever created. I guard the restored value. Anything outside 1 to 3 falls back to 1, so a bad or missing entry can never produce a type the server does not expect. The bundle key is local to the device and is not part of any protocol.

Restoring in `onCreate` also helps when only the view is torn down, for instance if the host puts this fragment on a back stack. In that case `onActivityCreated` is called again with a null bundle. The old code would reset the group to the first button. The new code applies whatever `mFeedbackType` still holds on the same instance. Whether the host actually uses a back stack here is probably not something this screen can rely on either way, so handling both paths is worth it.

To apply an arbitrary restored category, `onActivityCreated` needs to style any of the three buttons, not just the first. The styling currently lives in three hand-copied listener bodies, and the comment above them already warns that any style change must be copied into all three. I pull that logic into two private helpers. `styleFeedbackButton` applies the filled or stroked look together with the selected flag to one button. `selectFeedbackType` records the category and styles all three buttons. Each listener then becomes a one-line call, and `onActivityCreated` calls `selectFeedbackType(mFeedbackType)`.

The colours and drawables are exactly the ones the listeners use now: `shape_button_normal` with `Color.WHITE` for the chosen button, and `shape_button_white_normal_stroke` with `colorDarkGray` for the others. The order of calls within each branch matches the existing listener bodies. The long comment over the listeners is replaced by a short one explaining the new arrangement, since its warning no longer applies.

There is one small behavioural difference at start-up. The old `onActivityCreated` styled only the first button and left buttons two and three as the layout inflated them. The new code explicitly gives them the stroked background and dark gray text. That is what the listeners already give an unselected button, so it probably matches the layout's defaults. If it does not, the new behaviour is the consistent one.

`getContext()` is called from `styleFeedbackButton` during `onActivityCreated`. At that point the fragment is attached, so the context lookup is safe, just as it already is inside the click listeners.

In `requestUploadFeedback`, the put-then-overwrite sequence collapses into a single `params.put("type", String.valueOf(mFeedbackType))`. The values sent are still exactly "1", "2" or "3", the key is still "type", and the map still holds "content" from the same expression. The endpoint path, the empty-text check and the success and error handling are untouched.

The comment that explained the overwriting and the "at most one of the two checks" argument goes away with the code it described, replaced by a one-line note. The file's header comment also describes `onActivityCreated` as marking the first category and the submit handler as reading the selected flags. I rewrite that passage to say that the recorded category is selected, and sent, instead.

Nothing outside this class needs to change. The class is still referenced by its class literal from the home tab fragment's list of fragments. Its public shape stays the same apart from the two lifecycle overrides, and both take the framework's usual signatures.

A test should pin down a few cases. A fresh fragment sends type "1" and shows the first button filled. Tapping the second button sends "2". Recreating the fragment after choosing the third button restores the filled third button and sends "3". A bundle holding an out-of-range value such as 7 falls back to "1". It is also worth checking that after any sequence of taps exactly one of the three buttons reports `isSelected()`, and that it is the one matching the value sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three feedback categories, type a message and post both to the server.
- * onCreateView binds the views. onActivityCreated marks the first category as selected and
- * installs the click listeners. The submit handler reads each category button's selected flag to
- * choose the "type" value it sends. A server status of "1" shows a toast and finishes the host
+ * onCreateView binds the views. onActivityCreated selects the recorded category (the first one on a
+ * fresh start, the saved one after the fragment is recreated) and installs the click listeners. The
+ * submit handler sends the recorded category as the "type" value. A server status of "1" shows a
+ * toast and finishes the host
  * activity after a short delay; any other status goes to the activity's network error alert.
  */
 package net.melvelin.mall.activity.fragments.comn;
@@ -32,16 +33,38 @@
 public class SettingsFeedbackFragment extends BaseFragment {
 
     /**
-     * The three category buttons work as a single-choice group. Their selected flag, not a
-     * separate field, records the chosen category, and requestUploadFeedback reads that flag.
+     * Bundle key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    /**
+     * The three category buttons work as a single-choice group. mFeedbackType records the chosen
+     * category (1, 2 or 3); the buttons' selected flags only mirror it for display, and
+     * requestUploadFeedback sends mFeedbackType as the "type" value.
      */
     Button mBtnFeedback1;
     Button mBtnFeedback2;
     Button mBtnFeedback3;
 
+    private int mFeedbackType = 1;
+
     EditText mEdtFeedback;
 
     Button mBtnFeedback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onActivityCreated so the choice is kept even if the
+        // fragment is recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            mFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1);
+            if (mFeedbackType < 1 || mFeedbackType > 3) {
+                mFeedbackType = 1;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -63,68 +86,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first button starts out selected, so the group is never empty and the type sent is
-        // "1" if the user never taps a category.
-        mBtnFeedback1.setBackgroundResource(R.drawable.shape_button_normal);
-        mBtnFeedback1.setTextColor(Color.WHITE);
-        mBtnFeedback1.setSelected(true);
+        // The recorded category is shown as selected, so the group is never empty. On a fresh
+        // start that is the first button and the type sent is "1" if the user never taps a
+        // category; after recreation it is the category chosen before.
+        selectFeedbackType(mFeedbackType);
 
         setupListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+    }
+
     private void setupListener() {
-        // Each category listener restyles all three buttons. The tapped one gets the filled
-        // background and white text and is selected; the other two get the stroked white
-        // background and dark gray text and are deselected. A style change must be copied into all
-        // three listeners or the buttons will drift apart.
+        // Each category listener only records its category; selectFeedbackType restyles all
+        // three buttons, so the filled and stroked styles live in one place.
         mBtnFeedback1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnFeedback1.setBackgroundResource(R.drawable.shape_button_normal);
-                mBtnFeedback1.setTextColor(Color.WHITE);
-                mBtnFeedback1.setSelected(true);
-
-                mBtnFeedback2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback2.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback2.setSelected(false);
-
-                mBtnFeedback3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback3.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback3.setSelected(false);
+                selectFeedbackType(1);
             }
         });
 
         mBtnFeedback2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnFeedback2.setBackgroundResource(R.drawable.shape_button_normal);
-                mBtnFeedback2.setTextColor(Color.WHITE);
-                mBtnFeedback2.setSelected(true);
-
-                mBtnFeedback1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback1.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback1.setSelected(false);
-
-                mBtnFeedback3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback3.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback3.setSelected(false);
+                selectFeedbackType(2);
             }
         });
 
         mBtnFeedback3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnFeedback3.setBackgroundResource(R.drawable.shape_button_normal);
-                mBtnFeedback3.setTextColor(Color.WHITE);
-                mBtnFeedback3.setSelected(true);
-
-                mBtnFeedback2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback2.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback2.setSelected(false);
-
-                mBtnFeedback1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
-                mBtnFeedback1.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
-                mBtnFeedback1.setSelected(false);
+                selectFeedbackType(3);
             }
         });
 
@@ -136,6 +132,30 @@
         });
     }
 
+    /**
+     * Records the chosen category and restyles the group: the matching button gets the filled
+     * background and white text and is selected, the other two get the stroked white background
+     * and dark gray text and are deselected.
+     */
+    private void selectFeedbackType(int type) {
+        mFeedbackType = type;
+        styleFeedbackButton(mBtnFeedback1, type == 1);
+        styleFeedbackButton(mBtnFeedback2, type == 2);
+        styleFeedbackButton(mBtnFeedback3, type == 3);
+    }
+
+    private void styleFeedbackButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_button_normal);
+            button.setTextColor(Color.WHITE);
+        }
+        else {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGray));
+            button.setBackgroundResource(R.drawable.shape_button_white_normal_stroke);
+        }
+        button.setSelected(selected);
+    }
+
     private void requestUploadFeedback() {
         // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
         // spaces still passes and is sent.
@@ -144,18 +164,10 @@
         }
         else {
 
-            // "type" starts at "1" and later puts overwrite it. With button 3 selected, for
-            // example, "1" is replaced by "3". The listeners keep at most one button selected, so
-            // at most one of the two checks below fires.
+            // "type" is the recorded category, which is always "1", "2" or "3".
             Map<String, String> params = new HashMap<>(2);
             params.put("content",mEdtFeedback.getText().toString());
-            params.put("type", "1");
-            if (mBtnFeedback2.isSelected()) {
-                params.put("type", "2");
-            }
-            if (mBtnFeedback3.isSelected()) {
-                params.put("type", "3");
-            }
+            params.put("type", String.valueOf(mFeedbackType));
 
             OkHttpApiManager.postRequest(getBaseActivity(), "/userfeedback/uploadfeedback", params, new OkHttpApiCallback() {
                 @Override
